The friend picker has no way to cap how many friends can be selected. Every tap on an unselected friend adds it, however long the list already is, so a screen that needs a size limit can only react after the friend has been added and the icon swapped.

Let the creator of a friend row set an optional maximum. When the selection is full, tapping an unselected friend should add nothing, skip the usual click callback and notify the creator separately. Such rows should look unavailable, while selected friends can still be removed. Without a maximum, nothing changes.

The click handler in `FriendViewHolder` has two outcomes today. If `isSelected()` is true, it removes the friend, shows `icon_friend_add` and calls `onFriendClick` with 3. Otherwise it adds the friend to `selectedFriends`, shows `ic_baseline_cancel_24px` and calls `onFriendClick` with 2. Nothing in the second branch looks at the size of the list, and the constructor offers no way to say what size would be too large.

A caller could try to enforce a limit inside `onFriendClick`, but that callback runs after the holder has already changed the shared list and the icon. The caller would have to take the friend out again and correct the row as well. The decision belongs just before `selectedFriends.add(friend)`, because that is the one point in the click handler where refusing costs nothing.

I add two constructor parameters at the end, both with defaults: `maxSelected`, which is `Int.MAX_VALUE`, and `onSelectionFull`, which does nothing. `NewConversationAdapter` builds the holder with three positional arguments, `FriendViewHolder(view, onFriendClick, selectedFriends)`, and that call still compiles and means the same thing. With the default maximum, `isSelectionFull()` is never true for any realistic list.

I considered reporting a refusal through `onFriendClick` with a new number beside 2 and 3. That would keep the constructor shorter, but a receiver that treats every value other than 3 as an add would then misread a refusal. A separate callback keeps the meaning of the existing codes intact, and a caller that wants to show a message can do so there.

Take a maximum of 2 and a list holding friends with ids 5 and 8. Under the present lines, a tap on friend 11 grows the list to three entries, shows the cancel icon and calls `onFriendClick` with 2. Under the new lines the list stays at two entries, the add icon stays in place but dimmed, and only `onSelectionFull` is called, with friend 11. A tap on friend 5 takes the same path in both versions: the friend is removed, the add icon appears and `onFriendClick` receives 3. The list then has one entry, so friend 11 can be added by the next tap.

The order of the checks matters. `isSelected()` has to come before `isSelectionFull()`, otherwise a full list could never be reduced from the rows. The comparison is `>=` rather than `==`, because the list is shared and may already hold more than the maximum when the holder receives it. In that case additions are refused until enough friends have been removed, and a row whose friend has just been removed is dimmed if the list is still full.

For the look of an unavailable row I lower the alpha of `selectView` instead of adding a drawable. Holders are recycled, so the alpha has to be set in both directions on every bind, or a dimmed icon would carry over to a friend who is already selected. I read the icon's initial alpha once, before any change to it, and scale from that value. A row without a maximum therefore keeps whatever alpha its layout gives it. The existing `setImageResource` calls stay as they are, since the choice of icon does not depend on the limit.

One holder cannot redraw the others. When a tap fills the list, unselected rows already on screen keep their normal icon until they are bound again or tapped, and after a removal some rows may stay dimmed for the same reason. The click handler always consults the shared list, so its decision is right even when the icon is stale. To let an adapter keep the icons current, `refreshAvailability()` is public, and its comment says when to call it. An adapter that sets a maximum can do this for its other visible holders from `onFriendClick`, which runs after the list and the tapped row are up to date.

Tests should pin down a refused tap at exactly the maximum: the list is unchanged, `onFriendClick` is silent and `onSelectionFull` is called once. They should also cover an accepted tap one below the maximum, a removal from a full list, and a list that starts above the maximum. A recycling case should bind an unselected friend while the list is full, then bind a selected one to the same holder, and expect the initial alpha back. Finally, a holder built with three arguments should still add friends and report 2 and 3 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend row and toggles that friend in a selection list shared with the adapter that
  * created it. A click checks the list by id, removes or adds the friend, swaps the icon, and calls
- * onFriendClick with 3 after a removal or 2 after an add. Clicks do nothing until bindCustomView
- * has set friend.
+ * onFriendClick with 3 after a removal or 2 after an add. Once the list holds maxSelected friends,
+ * a click on an unselected friend adds nothing and calls onSelectionFull instead. Clicks do nothing
+ * until bindCustomView has set friend.
  */
 package app.conversation
 
@@ -18,11 +19,15 @@
 class FriendViewHolder(
         rootView: View,
         private val onFriendClick: (Friend, Int) -> Unit,
-        private val selectedFriends: ArrayList<Friend>) : BaseEndlessListViewHolder2<Friend, Void>(rootView) {
+        private val selectedFriends: ArrayList<Friend>,
+        private val maxSelected: Int = Int.MAX_VALUE,
+        private val onSelectionFull: (Friend) -> Unit = {}) : BaseEndlessListViewHolder2<Friend, Void>(rootView) {
 
     private val avatarView: ImageView by lazy { itemView.findViewById(R.id.avatar) }
     private val nameView: TextView by lazy { itemView.findViewById(R.id.name) }
     private val selectView: ImageView by lazy { itemView.findViewById(R.id.select) }
+    // Read before refreshAvailability first changes the alpha, so it keeps the layout's own value.
+    private val defaultSelectAlpha: Float by lazy { selectView.alpha }
     /**
      * Null until the first bind; the click handler skips its work while it is null.
      */
@@ -35,10 +40,16 @@
                 if (isSelected()) {
                     removeFromSelection()
                     selectView.setImageResource(R.drawable.icon_friend_add)
+                    refreshAvailability()
                     onFriendClick.invoke(friend, 3)
+                } else if (isSelectionFull()) {
+                    // Another row may have filled the list since this one was last drawn.
+                    refreshAvailability()
+                    onSelectionFull.invoke(friend)
                 } else {
                     selectedFriends.add(friend)
                     selectView.setImageResource(R.drawable.ic_baseline_cancel_24px)
+                    refreshAvailability()
                     onFriendClick.invoke(friend, 2)
                 }
             }
@@ -56,11 +67,29 @@
         // Recomputed from the shared list on every bind, because a recycled holder may now show a
         // different friend.
         selectView.setImageResource(if (isSelected()) R.drawable.ic_baseline_cancel_24px else R.drawable.icon_friend_add)
+        refreshAvailability()
     }
 
     fun isSelected(): Boolean {
         // Matches by id, so another Friend instance with the same id counts as selected.
         return selectedFriends.any { it.id == friend?.id }
+    }
+
+    /**
+     * True once the shared list holds maxSelected friends. The list may also arrive with more.
+     */
+    fun isSelectionFull(): Boolean {
+        return selectedFriends.size >= maxSelected
+    }
+
+    /**
+     * Dims the select icon while this friend cannot be added. A click or a bind updates only its own
+     * row, so an adapter that sets maxSelected should call this on its other visible holders, or
+     * rebind them, when the selection becomes full or stops being full.
+     */
+    fun refreshAvailability() {
+        val canToggle = isSelected() || !isSelectionFull()
+        selectView.alpha = if (canToggle) defaultSelectAlpha else defaultSelectAlpha * UNAVAILABLE_ALPHA
     }
 
     fun removeFromSelection() {
@@ -71,5 +100,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Share of the icon's normal alpha that remains while the friend cannot be added.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
